The first-run agreement dialog can only be closed by its two buttons, and that rule has gaps. Pressing Back does nothing at all, so a user who wants to leave has to find 不同意. A button whose listener was never set is dead, which in a non-cancellable dialog traps the user. A quick double tap can also run the chosen listener twice before the dialog goes away. The dialog should always close through exactly one choice: either button, set or not, and Back counting as 不同意, with only the first choice taking effect.

Today each button gets its click handling only inside its setter. setPositiveButton attaches a listener to btn_neg, the 不同意 button, and setSureButton attaches one to btn_pos, the 同意 button. Each runs the caller's listener and then calls dialog.dismiss(). builder() makes the dialog non-cancellable and turns off cancel-on-outside-touch. The comment there states the intent: one of the two buttons must be pressed to close it.

That intent only holds if both setters are called. If a caller skips one, that button has no click listener. Since the dialog cannot be cancelled, the only way out is the other button. The one caller I know of sets the positive button through the chained builder, and probably the sure button too. But the class does not promise it, and a dead button in a modal agreement screen is a poor failure.

The Back key is the second gap. With setCancelable(false), Back is swallowed and nothing happens. On a screen that asks the user to agree or not, Back has an obvious meaning, which is "no". Ignoring it feels broken. Treating it as 不同意 keeps the rule that the dialog only closes through a choice, so the caller's disagree handling still runs.

The third gap is repeated choices. Each click handler runs the listener and then dismisses. Dismissal does not stop a second tap that was already queued from reaching the button. A fast double tap on 同意 can therefore run the agree listener twice, which might start whatever comes next twice. Nothing records that a choice was already made.

I want one place that owns the "make a choice" step. I will store the two listeners in fields, disagreeListener and agreeListener, plus a chosen flag. builder() will wire both buttons unconditionally, and each handler will call a private choose(listener, view). That method returns at once if chosen is set. Otherwise it sets the flag, runs the listener if there is one, and dismisses. The setters become plain assignments that return this, so their signatures and chaining stay exactly as callers use them.

The existing order is kept: listener first, then dismiss. The old comment about a listener that finishes the activity moves into choose(), where it still holds.

I considered keeping the wiring in the setters and adding a flag check to each anonymous class. That would leave the unset-button problem unsolved, and it would still need a third copy of the logic for Back. Wiring once in builder() and only storing listeners in the setters removes the duplication. It also means calling a setter before builder() no longer touches a null button.

For Back, I will not make the dialog cancellable. That would bring back cancel-on-Back without running any listener, which is exactly what the disagree path must avoid. Instead I add a DialogInterface.OnKeyListener. Dialog dispatches key events to this listener before its own Back handling, whatever the cancelable setting. For KEYCODE_BACK the listener always returns true, so the event is consumed. On ACTION_UP that was not cancelled, it calls choose(disagreeListener, btn_neg). Acting on the up event, and not on both down and up, keeps one press as one choice; the chosen flag would catch a repeat anyway. Passing btn_neg as the view gives the caller's listener the same View it would get from a tap on 不同意. Other keys return false and behave as before. This needs two new imports, DialogInterface and KeyEvent.

Three examples of the difference:
- A user presses Back on the open dialog. Today nothing happens and the dialog stays. With the change, the disagree listener runs once with btn_neg as its argument, and the dialog is dismissed.
- A user double-taps 同意 fast enough that both clicks are queued. Today the agree listener runs twice and dismiss is called twice. With the change, the first tap sets chosen, runs the listener and dismisses, and the second tap returns at once.
- A third case is a caller that sets only the disagree listener. Today tapping 同意 does nothing. With the change, the tap just closes the dialog.

Edge cases:
- Calling a setter twice still means the last listener wins, as it did when the later setOnClickListener replaced the earlier one.
- If builder() is called again on the same instance, a new dialog is created. I reset chosen there so the new dialog is not born already "answered".
- The privacy link is untouched. It starts RestActivity and leaves the dialog open. Because it does not go through choose(), reading the policy and coming back still leaves both choices available.
- Several comments become false and need mending. The class doc says the dialog cannot be cancelled otherwise; it should now say Back counts as 不同意. The builder() doc says both setters use fields assigned there, which is no longer true; only show() depends on builder() having run. The comment next to setCancelable must describe the Back handling, and the 不同意 setter's doc should mention Back.

A test should pin down several things:
- Clicking each button with no listener set dismisses the dialog.
- Clicking 同意 twice runs the agree listener exactly once.
- A Back key down followed by up runs the disagree listener once with btn_neg and dismisses.
- A Back down alone runs nothing.
- Clicking 不同意 after 同意 runs nothing more.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,26 +21,48 @@
 
 /**
  * First-run agreement dialog: shows the user agreement and privacy text (the full privacy text opens in RestActivity); "不同意" runs the positive
- * button's listener, "同意" the sure button's, and both close it. It can't be cancelled otherwise.
+ * button's listener, "同意" the sure button's, and both close it, even without a listener. The Back
+ * key counts as "不同意"; the dialog can't be cancelled otherwise, and only the first choice counts.
  */
 public class DescriptionDialog2 {
     private final Context context;
     private Dialog dialog;
     private Button btn_neg;
     private Button btn_pos;
+    /** Listener for 不同意 (btn_neg and the Back key); may stay null. */
+    private View.OnClickListener disagreeListener;
+    /** Listener for 同意 (btn_pos); may stay null. */
+    private View.OnClickListener agreeListener;
+    /** Set by the first choice so that later taps or key presses do nothing. */
+    private boolean chosen;
 
     public DescriptionDialog2(Context context) {
         this.context = context;
     }
 
     /**
-     * Call first: both setters and show() use the fields assigned here.
+     * Call before show(), which uses the dialog created here. The button setters may be called
+     * before or after.
      */
     public DescriptionDialog2 builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_description_dialog2, null);
         LinearLayout lLayout_bg = view.findViewById(R.id.lLayout_bg);
         btn_neg = view.findViewById(R.id.btn_neg);
         btn_pos = view.findViewById(R.id.btn_pos);
+        chosen = false;
+        // Both buttons close the dialog even if the caller never sets a listener for them.
+        btn_neg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(disagreeListener, v);
+            }
+        });
+        btn_pos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(agreeListener, v);
+            }
+        });
         // 《隐私政策》: the full privacy text
         view.findViewById(R.id.tv_privacy).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,10 +75,22 @@
 
         dialog = new Dialog(context, R.style.DialogTheme);
         dialog.setContentView(view);
-        // Blocks both the Back key and taps outside, so one of the two buttons must be pressed to
-        // close it.
+        // Taps outside are ignored and Back is not a plain cancel: it counts as 不同意, so the
+        // dialog only ever closes through one of the two choices.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    choose(disagreeListener, btn_neg);
+                }
+                return true;
+            }
+        });
         int width = context.getResources().getDisplayMetrics().widthPixels;
         // 85% of the screen width, the same card sizing as DescriptionDialog.
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (width * 0.85),
@@ -62,31 +98,33 @@
         return this;
     }
 
-    /** 不同意 */
+    /** 不同意; also run when the Back key is pressed. */
     public DescriptionDialog2 setPositiveButton(final View.OnClickListener listener) {
-        btn_neg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Listener first, then dismiss; a listener that finishes the activity still has
-                // the dialog dismissed afterwards.
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        disagreeListener = listener;
         return this;
     }
 
     /** 同意 */
     public DescriptionDialog2 setSureButton(final View.OnClickListener listener) {
         // The sure button is btn_pos.
-        btn_pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        agreeListener = listener;
         return this;
+    }
+
+    /**
+     * Runs the listener for the first choice made, then dismisses. Listener first, then dismiss;
+     * a listener that finishes the activity still has the dialog dismissed afterwards. Taps
+     * queued before the dismissal takes effect are ignored.
+     */
+    private void choose(View.OnClickListener listener, View v) {
+        if (chosen) {
+            return;
+        }
+        chosen = true;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dialog.dismiss();
     }
 
     public void show() {
